Today the only way to get a public key for a secret is Gen, and Gen always writes the reduced secret back into the array it is given. A caller that loads a stored secret and only wants its public key has to hand over the array, or a copy, and accept that it may be rewritten. There is also no direct way to confirm that a stored secret and public key belong together before relying on them for signing or key agreement. Callers need a way to derive the public key that leaves the secret untouched, and a simple yes/no answer for whether a pair matches.

Gen does three things in a row. It reads X into an MP of DKeyLen size and reduces it by q. It bumps the value with Inc when it tests zero afterwards. It prepares the value as an exponent with DefE, raises a to it modulo p into y, and writes both x and y back through Cnv with flag 1. The write-back into X is intentional, because it is how a fresh random secret gets normalised. Some callers even call Gen with a throwaway output array just to get that normalisation. For a secret that is already stored, though, this coupling is awkward. Deriving the public key always means handing over the secret array to be rewritten.

The second gap is the loading side. The class signs with SecKey and checks with PubKey, and callers keep both halves of a pair around. Nothing here lets them confirm that a given PubKey really is the one derived from a given SecKey. A caller would have to run Gen on a copy and compare the 16 ints of Y by hand. That is doable, but it repeats the group arithmetic outside the class that owns p, a and q.

I want two new protected entry points next to Gen. GetPubKey takes a secret and returns a new int array of WKeyLen/2 entries holding the public key, the same way GetDHkey returns DKeyLen/2 ints for the shared key. IsPair takes a secret and a public key and returns true exactly when the public key matches what GetPubKey would give. Both read p, a and q, so SetPQA must still run first. The header comment lists the methods that depend on it, so that list has to grow, and the opening sentence should mention the two new jobs.

To keep all three paths computing exactly the same value, I pull Gen's arithmetic into two private helpers instead of copying it. Norm does the reduction by q and the zero bump. Pow does DefE, loads a, and runs Mxp with p. Gen becomes Norm, Pow and the same two Cnv write-backs, in the same order as before. DefE still runs on x before x.Cnv(X,DKeyLen,1), just as it does now, so whatever X and Y Gen produces today it still produces. The existing comment inside Gen, about the zero bump and y being derived from a, x and p, would no longer sit next to the code it describes. I move its two halves onto the helpers and leave Gen a short note that points to them.

For reading the secret in the new methods I use an MP of DKeyLen filled with Cnv and flag 0, as Sign already does with SecKey. I avoid the MP(X,DKeyLen) constructor that Gen uses. Whatever that constructor does with the array, going through Cnv with flag 0 keeps the new methods on the path the header describes for arrays entering MP objects. Nothing is ever written back with flag 1 into SecKey. The only flag 1 conversion in GetPubKey targets the freshly allocated result array.

I considered two other shapes. One is a flag on Gen that suppresses the write-back into X. That would change the signature every caller in the package uses, or add an overload whose meaning hides in a boolean. The other is to have IsPair call GetPubKey and compare int arrays element by element. That works, but it converts y out of MP form only to compare it again. Comparing inside MP with y.Cmp(v,WKeyLen) mirrors how Check already finishes with s1.Cmp(t,...). It also keeps the comparison at the MP's own word length.

Take a secret X that Gen has already produced. Its value is below q and non-zero, so Norm leaves it unchanged and Pow yields the same y. GetPubKey(X) therefore returns the same 16 ints Gen wrote into Y, and X is untouched either way. IsPair(X,Y) then returns true. Given a Y that belongs to some other secret, it returns false unless the two public values happen to coincide.

Now take an X that is all zero ints. Under the present code the only route is Gen. It reduces zero by q, sees zero, bumps it to 1, writes 1 back into X, and sets Y to a raised to 1 modulo p. With the new methods, GetPubKey on that all-zero array returns the same Y, and the caller's array still holds zeros afterwards. IsPair on the all-zero secret and that Y answers true, because Norm applies the same bump before Pow.

An unreduced secret, one at or above q, behaves the same way. GetPubKey gives the public key for its reduction by q, which is what Gen would give, and it does not replace the stored value. The shapes of the arrays follow the existing conventions. A secret is read as DKeyLen words, which is 8 ints as GetRnd supplies them in Sign. A public key is read or written as WKeyLen words, 16 ints, the size callers already pass to Gen for Y. A too-short array fails inside Cnv, just as a too-short PubKey already would in Check or GetDHkey.

Sign, Check and GetDHkey keep their current bodies. They do not go through Norm, even though Check reduces the hash with a similar Mod and Inc. Folding that in is a separate matter. It is not needed for deriving or matching keys. The fields, constants, SecRnd handling and every existing method signature stay as they are. Every current caller compiles unchanged and gets the same results.

A test should fix a set of parameters through SetPQA and run Gen on a random secret. It should then assert that GetPubKey on the written-back X equals Y element by element, and that IsPair(X,Y) is true. It should also assert that IsPair is false when one int of Y is flipped. A second case should pass an all-zero secret to GetPubKey. It should confirm the array is still all zeros afterwards and that the result matches what Gen produces on a copy of the same zeros.

One more point to pin down is that Gen's own output is unchanged after the refactor. Running Gen on the same input before and after must give identical X and Y, since the helper calls repeat the previous statements in the previous order.

@@ -1,7 +1,8 @@
 /*
- * Holds p, a and q, plus qm2 derived from q, and uses them to create keys, derive a shared key,
- * sign and check signatures with MP values of WKeyLen and DKeyLen size. SetPQA must run first,
- * because Gen, GetDHkey, Sign and Check all read these fields. Arrays enter MP objects through Cnv
+ * Holds p, a and q, plus qm2 derived from q, and uses them to create keys, derive the public key
+ * of a stored secret, confirm that a stored key pair matches, derive a shared key, sign and check
+ * signatures with MP values of WKeyLen and DKeyLen size. SetPQA must run first, because Gen,
+ * GetPubKey, IsPair, GetDHkey, Sign and Check all read these fields. Arrays enter MP objects through Cnv
  * with flag 0 and are written back with flag 1, as the pairing of SetPQA and GetPQA shows.
  */
 package Vega;
@@ -78,14 +79,53 @@
     MP x = new MP(X,DKeyLen);
     MP y = new MP(WKeyLen);
 
+    // The secret is reduced by Norm and y is derived by Pow; both are written back into X and Y.
+    Norm(x);
+    Pow(x,y);
+    x.Cnv(X,DKeyLen,1); y.Cnv(Y,WKeyLen,1);
+  }
+
+  protected int[] GetPubKey(int[] SecKey)
+  {
+    // Same public key Gen writes into Y for this secret, but SecKey itself is left as given.
+    int[] PubKey = new int[WKeyLen/2];
+    MP x = new MP(DKeyLen);
+    MP y = new MP(WKeyLen);
+
+    x.Cnv(SecKey,DKeyLen,0);
+    Norm(x);
+    Pow(x,y);
+    y.Cnv(PubKey,WKeyLen,1);
+    return PubKey;
+  }
+
+  protected boolean IsPair(int[] SecKey, int[] PubKey)
+  {
+    // True when PubKey is the public key that GetPubKey derives from SecKey.
+    MP x = new MP(DKeyLen);
+    MP y = new MP(WKeyLen);
+    MP v = new MP(WKeyLen);
+
+    x.Cnv(SecKey,DKeyLen,0);
+    Norm(x);
+    Pow(x,y);
+    v.Cnv(PubKey,WKeyLen,0);
+    return( y.Cmp(v,WKeyLen)==0 );
+  }
+
+  private void Norm(MP x)
+  {
+    // A secret that tests zero after reduction by q is bumped with Inc.
     x.Mod(q,DKeyLen,DKeyLen);
-    // A secret that tests zero after reduction by q is bumped with Inc. y is then derived from a,
-    // x and p, and both are written back into X and Y.
     if( x.Gsw(DKeyLen)==0 ) x.Inc(DKeyLen);
+  }
+
+  private void Pow(MP x, MP y)
+  {
+    // y is derived from a, x and p; x must have passed through Norm.
     x.DefE(DKeyLen);
     y.Mov(a,WKeyLen);
     y.Mxp(x,p,WKeyLen,DKeyLen,WKeyLen);
-    x.Cnv(X,DKeyLen,1); y.Cnv(Y,WKeyLen,1);
   }
 
   protected void Sign(int[] S1, int[] S2, int[] Hash, int[] SecKey)
